Turning PvP off with /pvp off only half works. An opted-out player cannot hit other players and cannot be hit in melee, but another player can still shoot them with arrows or other projectiles, and the damage goes through. The opt-out should protect in both directions no matter how the hit is delivered: when either the attacking player or the victim has PvP off, the hit should be cancelled, for projectiles exactly as for melee. Non-player sources such as skeletons and dispensers must keep dealing damage as they do now.

Today onAttack treats the two kinds of player hit differently. In the melee branch it casts both entities to Player and cancels the event when either name is in the pvp list. In the projectile branch it resolves the shooter and cancels only when the shooter's name is in the list. The victim's name is never looked up there, and the comment in that branch even says so: "In this branch only the shooter's name is looked up."

The result is an opt-out that protects in one direction only. Say A has run /pvp off and B has not. If B walks up and punches A, pvp.contains("A") is true and the hit is cancelled. If B steps back and fires an arrow at A, the damager is the arrow and its shooter is B. pvp.contains("B") is false, so nothing is cancelled and A takes the damage. A player who asked not to take part in PvP can still be killed with a bow, a trident or a thrown potion. That is the failure the toggle exists to prevent.

The reverse case already works. If A shoots B, the shooter is A, A is in the list, and the arrow is cancelled. So the gap is exactly the missing victim check. It is not a missing pairing and it has nothing to do with the command side. The list is written correctly, and the melee branch shows what the rule is meant to be.

The smallest fix is to add pvp.contains(damaged.getName()) to the projectile condition. I would rather remove the reason the two branches drifted apart. Both branches answer the same question, which is which player is behind this hit, and then they each apply their own copy of the rule. I will move the answer into one private helper that returns the attacking player: the damager itself when it is a Player, the shooter when the damager is a Projectile fired by a Player, and null otherwise. onAttack then applies a single rule. If the victim is a player and there is an attacking player, the hit is cancelled when either name is in the list. With one condition, melee and projectiles cannot disagree again, and any later way of attributing a hit to a player only needs to touch the helper.

I am also keeping the scope narrow on purpose. I could also try to attribute tamed animals or primed TNT to a player, but that would be new behaviour and not a correction. Today those hits are not governed by the toggle in either direction, so the code makes no one-sided promise about them. The projectile branch is different because it already claims to handle player-shot projectiles and gets half of it wrong.

The order of the checks changes but the outcomes for the other pairings do not. First I return early when event.getEntity() is not a Player, so a player hitting a mob, or a player's arrow hitting a mob, is left alone as before. Next I ask the helper for the attacker. A mob's melee hit gives null. So do a skeleton's or a dispenser's arrow, because p.getShooter() is not a Player. I return early on null as well, so mob damage to players stays uncancelled, which matches what the old else-if chain does when neither branch fires or the shooter test fails.

Self-inflicted hits need a look. If A shoots an arrow straight up and it lands on A, the old code cancels it because the shooter A is in the list. The new code finds A as both attacker and victim and also cancels it. If B, who is not opted out, does the same, neither version cancels it. So self-hits behave exactly as before. I am deliberately not adding a same-player exception, because that would change results no one has asked to change.

The helper keeps the casts guarded by instanceof, as the original branches do. It reads getShooter() the same way the file already calls it, so it needs nothing new from the Bukkit API and no new import. The Projectile import stays in use. The helper is private, so nothing outside the class depends on it. onAttack keeps its name, signature and @EventHandler annotation, so the registration in onEnable, pm.registerEvents(this, this), keeps delivering events to it unchanged. The other listener and the help/reload executor reach the config through JavaPlugin.getPlugin(Main.class) and do not touch the pvp list or onAttack, so they are unaffected.

Some comments become false and must be corrected. The branch comment that says only the shooter is looked up goes away along with the branch. I will expand the onAttack Javadoc to state that in both pairings the hit is cancelled when either the attacking player or the victim is in the list. I will extend the class header, which currently says only that onAttack reads the list on damage events between entities, to say that an opted-out player can neither hurt nor be hurt by another player, in melee or by projectile. The one-line comment on the pvp field will also say that both sides of a hit are checked against it. Then anyone reading the field knows that adding a name affects incoming damage as well as outgoing.

Worked examples under the new lines follow. With A in the list and B not, B's arrow at A gives damaged = A, and the helper resolves damager = B from the shooter. pvp.contains("B") is false but pvp.contains("A") is true, so the event is cancelled. Before, it was not. A's arrow at B is cancelled before and after. B's punch at A is cancelled before and after. With neither player in the list, B's arrow at A resolves damager = B, both lookups are false, and the event goes through, the same as today. A skeleton's arrow at A resolves to null and goes through, also the same as today.

A test should pin down the four projectile combinations between a listed and an unlisted player. In particular, an unlisted shooter hitting a listed victim must be cancelled, since that is the case that changes. It should also check that a melee hit between two unlisted players is not cancelled and a melee hit involving a listed player is. It should check that a projectile from a non-player shooter at a listed player is not cancelled, that a player's arrow hitting a non-player entity is left alone, and that an opted-out player's own arrow landing on themselves is still cancelled as before. Those cases cover each early return in onAttack and each return path in the helper.

@@ -1,7 +1,9 @@
 /*
  * Lets each player opt out of player-versus-player damage with /pvp on and /pvp off. The names of
  * players who opted out are kept in the in-memory pvp list, which onCommand writes and onAttack
- * reads on every damage event between entities. onEnable prints a start message, registers this
+ * reads on every damage event between entities. An opted-out player can neither hurt another
+ * player nor be hurt by one, whether the hit is a melee blow or a projectile the other player
+ * shot. onEnable prints a start message, registers this
  * class and a DamageCauses listener as event handlers, and hands the nodamagefilter command to
  * HelpReload. Commands of this plugin that have no executor of their own reach onCommand, which
  * acts only when the typed label is pvp. The list is never saved, so every player has PvP on again
@@ -64,43 +66,59 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("console-message-ServerStop")));
 	}
 
-	// Names of players who have turned PvP off
+	// Names of players who have turned PvP off. onAttack checks both the attacking player and the
+	// victim against it, so a listed name blocks outgoing and incoming player damage alike.
 	ArrayList<String> pvp = new ArrayList<String>();
 
 	/**
 	 * Runs for every hit of one entity on another, and cancelling the event leaves the victim
 	 * undamaged. Two pairings are handled: a player hitting a player directly, and a projectile
-	 * shot by a player hitting a player. Every other pairing, such as a mob hitting a player or a
-	 * player hitting a mob, is left alone.
+	 * shot by a player hitting a player. In both pairings the hit is cancelled when either the
+	 * attacking player or the victim is in the list. Every other pairing, such as a mob hitting a
+	 * player or a player hitting a mob, is left alone.
 	 */
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent event) {
-		// Both entities must be players for this branch, and the two casts below rely on these
-		// instanceof checks.
-		if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
-			Player damaged = (Player) event.getEntity();
-			Player damager = (Player) event.getDamager();
-			// A hit is cancelled if either side is in the list, so an opted-out player can neither
-			// deal melee damage to players nor take it from them. Example: A is in pvp and B is
-			// not, so A hitting B and B hitting A are both cancelled, while two players who are
-			// both absent from the list fight normally.
-			if (pvp.contains(damager.getName()) || pvp.contains(damaged.getName())) {
-				event.setCancelled(true);
-			}
-		} else if (event.getDamager() instanceof Projectile && event.getEntity() instanceof Player) {
-			// The cast is guarded by the instanceof Projectile test in the branch condition.
+		// Only hits on players matter here, and the cast below relies on this instanceof check.
+		if (!(event.getEntity() instanceof Player)) {
+			return;
+		}
+
+		Player damaged = (Player) event.getEntity();
+		Player damager = getAttackingPlayer(event);
+		// Mobs and non-player shooters such as a dispenser or a skeleton give null, and such hits
+		// are never cancelled here.
+		if (damager == null) {
+			return;
+		}
+
+		// A hit is cancelled if either side is in the list, the same for melee and projectiles, so
+		// an opted-out player can neither deal damage to players nor take it from them. Example: A
+		// is in pvp and B is not, so A hitting or shooting B and B hitting or shooting A are all
+		// cancelled, while two players who are both absent from the list fight normally.
+		if (pvp.contains(damager.getName()) || pvp.contains(damaged.getName())) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Finds the player behind a hit: the damager itself when it is a player, or the shooter when
+	 * the damager is a projectile fired by a player. Returns null for every other damager.
+	 */
+	private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+		if (event.getDamager() instanceof Player) {
+			return (Player) event.getDamager();
+		}
+
+		if (event.getDamager() instanceof Projectile) {
+			// The cast is guarded by the instanceof Projectile test above.
 			Projectile p = (Projectile) event.getDamager();
-			// A shooter can also be a non-player source such as a dispenser or a skeleton, and
-			// such shots are never cancelled here.
 			if (p.getShooter() instanceof Player) {
-				Player damager = (Player) p.getShooter();
-				// In this branch only the shooter's name is looked up. Example: if shooter C is in
-				// pvp, every arrow C fires at a player is cancelled.
-				if (pvp.contains(damager.getName())) {
-					event.setCancelled(true);
-				}
+				return (Player) p.getShooter();
 			}
 		}
+
+		return null;
 	}
 
 	/**
